Tapping the upload tile moves the background highlight onto it, so the chosen background is lost and a later lookup of the selected background returns the tile instead of a real picture. Screens that handle upload separately need a way to keep the upload tile out of selection.

Right now setSelectedPosition accepts any index that passes its bounds check. It stores the index, highlights that row and refreshes the row that was selected before. It does not look at what sits at that index. The upload tile is an ordinary row whose id equals UPLOAD_BACKGROUND, so a click on it moves selectedPosition onto it. The activity later calls bgAdapter.getItem(bgAdapter.getSelectedPosition()).getBg_url() to build its request. After such a click that reads the upload tile's url, which is probably empty, and the background the user picked earlier no longer counts as selected.

I want an opt-in switch, not a change in default behaviour. Other screens may rely on the upload tile taking the highlight. I keep a boolean that defaults to true and add a setter for it. When the flag is false, setSelectedPosition returns early for the upload tile's index. Doing the check in setSelectedPosition covers every way the selection moves, including the activity's setSelectedPosition(position) from clicks. The alternative is for every caller to compare ids before calling, which would repeat the sentinel logic at each call site.

The upload check lives in a small helper. It has to guard its own bounds, because the existing check allows position up to getItemCount() inclusive, and getData().get at that index would throw. The helper therefore only looks at indexes from 0 up to, but not including, getData().size(). For anything else it answers false and leaves the existing path unchanged. It compares with UPLOAD_BACKGROUND.equals(...) so a missing id cannot fail. The initial selectedPosition of 0 is not affected: the field is set directly, and the activity moves the selection to 1 right after creating the adapter.

Example: the data is [upload, A, B] with the selection on 1. With the flag left at its default, setSelectedPosition(0) behaves as it does today: selection becomes 0 and the upload row gets the frame. With the flag set to false, the same call returns early, so selection stays 1 and getBg_url returns A's url. setSelectedPosition(2) moves the selection to B in both cases. A test should pin down both modes for the upload index, plus an index equal to the data size.

@@ -35,6 +35,9 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (!uploadSelectable && isUploadPosition(position)) {
+            return;
+        }
         if (position >= 0 && position <= getItemCount()) {
             int oldPosition = this.selectedPosition;
             this.selectedPosition = position;
@@ -49,6 +52,21 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * When false, setSelectedPosition ignores the upload tile so the highlight stays on a real
+     * background. Defaults to true, which keeps the upload tile selectable like any other row.
+     */
+    private boolean uploadSelectable = true;
+
+    public void setUploadSelectable(boolean uploadSelectable) {
+        this.uploadSelectable = uploadSelectable;
+    }
+
+    private boolean isUploadPosition(int position) {
+        return position >= 0 && position < getData().size()
+                && UPLOAD_BACKGROUND.equals(getData().get(position).getId());
     }
 
     @Override
